Reading the stored accessory turns any column stored as NULL into a null string or a zero. It discards the defaults that a fresh XDBAccessoryInfo carries, and the existing comment admits as much. A record written from an object with a null text field therefore comes back with nulls. Code that displays or compares those fields then has to handle null as well as an empty value. A NULL number likewise reads as 0 rather than the object's own default. The read should leave a field at its XDBAccessoryInfo default whenever the stored value is NULL. Stored values and the write path stay as they are.

The read path takes row 1 of the accessory table. It creates a fresh XDBAccessoryInfo and then overwrites every field with the cursor value of the matching column. The text fields use getString and the numeric ones use getInt or getLong. For a NULL cell, getString returns null and the numeric getters return 0. So whatever default the constructor put into a field is lost as soon as the row exists. The comment above those assignments says this outright: a NULL text column reads back as null and replaces the empty default.

NULL cells are easy to produce. The write method copies each field into ContentValues without any checks. A caller that leaves a text field null before calling xdbAccessorySetInfo stores NULL in that column. ConsumerInfo writes its whole info object back through this method. The admin activity and the feature code read it back. Every one of those readers then has to treat null and empty alike.

I want a NULL cell to mean "nothing stored here". The field should keep the value XDBAccessoryInfo starts with. The natural place for this is the read. I do not want to touch the write. Making the write store an empty string instead of NULL would change what sits in the database. It would also leave rows that are already stored unchanged, so the read would still have to cope with NULL. Skipping null fields in the write is also wrong. It would change the documented rule that every column is written, so a partly filled object overwrites stored values.

I thought about helpers that take the current field value as a fallback and return either the column value or that fallback. That works cleanly for strings. For the numbers, though, I know only which getter each assignment uses today, not the declared type of each field. A helper typed as int or long could fail to compile against a field of the other type. Instead I add a small private method, xdbValueIndex. It resolves the column with getColumnIndexOrThrow, as today, and returns -1 when the cell is NULL. Each field is assigned only when the index is non-negative, and it uses exactly the getter it uses now. A misspelled column still throws IllegalArgumentException as before. The assignments and their getters also keep the same order.

Take a row with deviceid "W1", customercode NULL and status 5. Today the read gives m_deviceid "W1", m_cc null and m_status 5. After the change, m_deviceid and m_status are the same, and m_cc holds the empty default that the existing comment describes. Now take a row whose status is NULL. Today m_status comes back as 0. Afterwards it holds whatever XDBAccessoryInfo initialises it to, which is probably 0 as well, though that still has to be checked in that class. When no row exists, the method still returns null before any column is touched. The finally block still closes the cursor on both paths.

Callers with non-NULL values see no difference. Reading status 5, then 6, and a device id of "W1" gives the same results as now. The tests that expect null when nothing is stored are also unaffected, because the missing-row branch does not change. Only a caller that relied on getting null for a NULL cell sees a difference, and that difference is the point of the change.

Several comments become false and need mending. The file header says the read maps each column straight across. The getter's javadoc says only that it returns null when nothing is stored. The comment above the assignments describes the old replacement by null. The setter's javadoc should also explain that a null text field is stored as NULL and comes back as the default. That keeps the round trip documented in one place.

A test should store an accessory whose customer code and serial number are null. It should read the record back and assert that both fields equal the defaults of a freshly constructed XDBAccessoryInfo, not null. A second case should store known non-NULL values for every column and check that each one reads back unchanged. That second case guards the switch from direct assignment to the index check against a mixed-up column or getter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the paired accessory's record, which is row 1 of the accessory table. The read
- * maps each column into an XDBAccessoryInfo, or gives null when the row is missing. The write
+ * maps each column into an XDBAccessoryInfo, keeping the info object's default for a column
+ * stored as NULL, or gives null when the row is missing. The write
  * stores every field, updating row 1 when it exists and inserting it otherwise. ConsumerInfo and
  * FotaFeature go through these two methods.
  */
@@ -18,7 +19,8 @@
  */
 public class XDBAccessory {
 	/**
-	 * Null when no accessory is stored.
+	 * Null when no accessory is stored. A column stored as NULL leaves the matching field at the
+	 * default of XDBAccessoryInfo.
 	 */
 	public static XDBAccessoryInfo xdbAccessoryGetInfo() {
 		// Row 1 is the only row ever read; any other row in the table is ignored.
@@ -29,21 +31,35 @@
 				return null;
 			XDBAccessoryInfo info = new XDBAccessoryInfo();
 			// The column names must match the schema in XDMDbHelper, or getColumnIndexOrThrow
-			// throws IllegalArgumentException. A NULL text column reads back as null, which
-			// replaces the empty default of the info object.
-			info.m_deviceid = cursor.getString(cursor.getColumnIndexOrThrow("deviceid"));
-			info.m_modelname = cursor.getString(cursor.getColumnIndexOrThrow("modelname"));
-			info.m_cc = cursor.getString(cursor.getColumnIndexOrThrow("customercode"));
-			info.m_fwv = cursor.getString(cursor.getColumnIndexOrThrow("fwversion"));
-			info.m_hwv = cursor.getString(cursor.getColumnIndexOrThrow("hwversion"));
-			info.m_sn = cursor.getString(cursor.getColumnIndexOrThrow("sn"));
-			info.m_un = cursor.getString(cursor.getColumnIndexOrThrow("un"));
-			info.m_status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-			info.m_mcc = cursor.getString(cursor.getColumnIndexOrThrow("mcc"));
-			info.m_pushtype = cursor.getString(cursor.getColumnIndexOrThrow("pushtype"));
-			info.m_memorysize = cursor.getLong(cursor.getColumnIndexOrThrow("memorysize"));
-			info.m_cachesize = cursor.getLong(cursor.getColumnIndexOrThrow("cachesize"));
-			info.m_batterylevel = cursor.getInt(cursor.getColumnIndexOrThrow("batterylevel"));
+			// throws IllegalArgumentException. A column stored as NULL is skipped, so the field
+			// keeps the default of the info object instead of turning into null or 0.
+			int index;
+			if ((index = xdbValueIndex(cursor, "deviceid")) >= 0)
+				info.m_deviceid = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "modelname")) >= 0)
+				info.m_modelname = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "customercode")) >= 0)
+				info.m_cc = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "fwversion")) >= 0)
+				info.m_fwv = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "hwversion")) >= 0)
+				info.m_hwv = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "sn")) >= 0)
+				info.m_sn = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "un")) >= 0)
+				info.m_un = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "status")) >= 0)
+				info.m_status = cursor.getInt(index);
+			if ((index = xdbValueIndex(cursor, "mcc")) >= 0)
+				info.m_mcc = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "pushtype")) >= 0)
+				info.m_pushtype = cursor.getString(index);
+			if ((index = xdbValueIndex(cursor, "memorysize")) >= 0)
+				info.m_memorysize = cursor.getLong(index);
+			if ((index = xdbValueIndex(cursor, "cachesize")) >= 0)
+				info.m_cachesize = cursor.getLong(index);
+			if ((index = xdbValueIndex(cursor, "batterylevel")) >= 0)
+				info.m_batterylevel = cursor.getInt(index);
 			return info;
 		} finally {
 			// Runs on both the early null return and the full read, so the cursor never stays
@@ -53,8 +69,17 @@
 	}
 
 	/**
+	 * Index of the column in the current row, or -1 when the stored value is NULL.
+	 */
+	private static int xdbValueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? -1 : index;
+	}
+
+	/**
 	 * Every column is written from the object, so a partly filled object overwrites stored values
-	 * with its defaults.
+	 * with its defaults. A null text field is stored as NULL and reads back as the default of
+	 * XDBAccessoryInfo.
 	 */
 	public static void xdbAccessorySetInfo(XDBAccessoryInfo info) {
 		ContentValues values = new ContentValues();
